The dukaan key constants say what each field is called on the wire, but nothing can tell us when the server sends a field we have no constant for. A renamed or new field in a nearby shop or nearby product payload goes unnoticed, and a value just turns up empty. I want to pass in a decoded nearby shop or nearby product object and get back the keys we do not know. For products this must include the nested company, compound, category extension and video objects, and show where each key sits. Existing constants and their values must not change.

The object is a catalogue of wire names. Each group holds `const val` strings, and other classes refer to them from annotations; `DukaanMyStoreCardResponse`, for example, uses `@Json(name = Dukaan.MyStoreCard.TITLE)`. That works in one direction only: a model can ask for a key by name, but no code can ask the catalogue whether a given key belongs to a group.

This matters because of how JSON binding usually behaves. Moshi skips names it does not recognise unless it is told to fail on them, so a field that the server renames is dropped quietly, and the matching property becomes null or falls back to a default. The strings that would reveal the mismatch are already here, but only as separate constants that cannot be iterated.

The risk is real in these groups because constant names and wire names differ. `VILLAGE` is bound to "town", and in `NearbyProduct` the constant `PROPERTIES` holds "description". Somebody who compares a payload with the catalogue by eye can easily accept a wrong key because it resembles a constant name. A comparison by string value avoids that mistake.

I therefore give the nearby groups a `KEYS` set, and I give `NearbyShop` and `NearbyProduct` an `unknownKeys` function that takes a decoded JSON object as a map. The comparison itself sits in one private helper, `findUnknownKeys`, so the shop and product versions cannot drift apart in how they treat odd input.

I considered collecting the constants by reflection, which would save writing the sets by hand. However, it would depend on field names surviving into the built app, and it would also pick up any constant that is not a key. Explicit sets are longer, but they are plain code, and the compiler rejects a misspelled constant in them. The price is that a new constant must also be entered in `KEYS`, and I say so in the header comment.

Another route is to make the JSON adapters strict, so that an unexpected name throws. That would turn a harmless additional field into a failed request for the user, which is far worse than the present silence. A function that only returns a set leaves the decision to the caller, who can assert on it in a test or inspect it in a debug build.

For a shop the check is flat. Take a decoded shop with the keys "id", "town" and "village". Today there is nothing to call, and the third key simply has no constant. With the new function, "id" and "town" are in `NearbyShop.KEYS`, because `VILLAGE` resolves to "town", so the result is a set that contains only "village". The constant is called `VILLAGE`, yet the key "village" is correctly reported.

A product needs more care, because `COMPANY`, `COMPOUND`, `CATEGORY_EXTENSION` and `VIDEOS` name fields that have their own group of constants. If I compared only the outer keys, a renamed field inside the company object would still go unnoticed. So `NearbyProduct.unknownKeys` checks the product itself and then the value under each of those four keys against the `KEYS` of the matching group. Nested findings carry a prefix, since a bare "name" or "url" would not say which object it came from.

Take a product with "id", a "company" object that holds "name" and "logo_url", and a "videos" list with two entries that each hold "url" and "views". The outer keys are all known. "name" is in `Company.KEYS`, but "logo_url" is not, and "views" is missing from `Video.KEYS`. The result is "company.logo_url" and "videos.views". The second appears once although both videos have it, because the result is a set and the path does not contain a list index. For finding a changed contract, the field matters and the position does not.

The helper accepts `Any?` because nested values in a decoded map have no static type. A map is compared, a list is walked element by element, and everything else gives an empty set. That covers an absent "company", an explicit null, and a plain string where an object was expected. It also means I need not settle whether "compound" arrives as one object or as several, since both shapes go through the same branches.

Some things stay outside the check on purpose. The function compares names only, so a known key with a value of the wrong type passes, and so does a payload in which a known key is missing. Optional fields are probably common here, and reporting absent ones would bury the useful result. The value under `PRODUCT` is not inspected either: the constant alone does not tell me its shape, so I document that, and a caller can pass the inner object separately if it is a product.

Existing users are unaffected. The constants keep their names and values and remain `const val`, which annotation arguments require. `KEYS` has to be an ordinary `val`, because a set cannot be a compile-time constant, and it therefore cannot be used in an annotation; nobody needs that. The aliases stay correct as well: `KEYS` refers to the constants and not to repeated literals, so a changed value reaches the set automatically.

I keep the scope to the nearby shop and nearby product payloads. These two carry aliased names and nested objects, so a mismatch is hardest to see there. Other groups such as `MyStoreCard` can get the same treatment later through the same helper, but extending everything at once would enlarge the public surface without a clear need.

A test should pin down the two examples above, including the `VILLAGE` case, because it proves that values and not constant names are compared. It should also pass a product built from every entry of `NearbyProduct.KEYS` and expect an empty set, and check that a null or string "company" yields nothing. One more case should put the same unknown key in two videos and expect a single path. A check that each `KEYS` set has as many entries as its group has constants would be worthwhile too, since a forgotten entry is the most likely future mistake.

@@ -4,10 +4,28 @@
  * DukaanMyStoreCardResponse does with MyStoreCard, so each value here is the name a field has on
  * the wire. Some groups reuse another group's constants, so editing one value can change the key
  * in several payloads at once.
+ *
+ * The nearby shop and nearby product groups also list their keys in a KEYS set, which unknownKeys
+ * compares with a decoded payload. A constant added to one of these groups belongs in its KEYS too.
  */
 package com.lanrotro.plantix.data.api.models.dukaan
 
 object Dukaan {
+    /**
+     * Returns the keys of [json] that are missing from [known], each with [prefix] in front. A
+     * list is searched element by element; a value that is neither object nor list has no keys.
+     */
+    private fun findUnknownKeys(json: Any?, known: Set<String>, prefix: String = ""): Set<String> =
+        when (json) {
+            is Map<*, *> -> json.keys
+                .filterIsInstance<String>()
+                .filterNot { it in known }
+                .map { prefix + it }
+                .toSet()
+            is List<*> -> json.flatMap { findUnknownKeys(it, known, prefix) }.toSet()
+            else -> emptySet()
+        }
+
     /**
      * Key values do not always echo the constant name: VILLAGE is bound to "town". Match server
      * JSON by the string, not by the name.
@@ -55,6 +73,25 @@
         const val LONGITUDE: String = Shop.LONGITUDE
         const val STORE_FRONT_IMAGES: String = "store_front_image_urls"
         const val DISTANCE_TO_FARMER: String = "distance_to_farmer"
+
+        val KEYS: Set<String> = setOf(
+            ID,
+            NAME,
+            ADDRESS,
+            LEVEL,
+            VILLAGE,
+            PHONE_NUMBER,
+            LATITUDE,
+            LONGITUDE,
+            STORE_FRONT_IMAGES,
+            DISTANCE_TO_FARMER
+        )
+
+        /**
+         * Returns the keys of the decoded JSON object [shop] that have no constant in this group.
+         */
+        fun unknownKeys(shop: Map<String, Any?>): Set<String> =
+            Dukaan.findUnknownKeys(shop, KEYS)
     }
 
     /**
@@ -81,6 +118,46 @@
         const val LOCALIZED_NAME: String = "localized_name"
         const val CROP_IDS: String = "peat_crop_ids"
 
+        /**
+         * Keys of the product object itself. The nested objects have their own KEYS.
+         */
+        val KEYS: Set<String> = setOf(
+            ID,
+            NAME,
+            CATEGORY,
+            CATEGORY_EXTENSION,
+            COMPANY,
+            COMPOUND,
+            IS_PLANTIX_PICK,
+            IS_QUALITY_CHECKED,
+            IS_LEAD,
+            LIKES_COUNT,
+            LIKED_BY_ME,
+            PRODUCT,
+            VIDEOS,
+            IMAGE_URL_THUMBNAIL,
+            IMAGE_URL_FULL,
+            PROPERTIES,
+            LOCALIZED_NAME,
+            CROP_IDS
+        )
+
+        /**
+         * Returns the keys of the decoded JSON object [product] that have no constant here. Keys
+         * of nested objects are returned as a path such as "company.key", without a list index for
+         * videos. The value under PRODUCT is not searched.
+         */
+        fun unknownKeys(product: Map<String, Any?>): Set<String> =
+            Dukaan.findUnknownKeys(product, KEYS) +
+                Dukaan.findUnknownKeys(product[COMPANY], Company.KEYS, "$COMPANY.") +
+                Dukaan.findUnknownKeys(product[COMPOUND], Compound.KEYS, "$COMPOUND.") +
+                Dukaan.findUnknownKeys(
+                    product[CATEGORY_EXTENSION],
+                    CategoryExtension.KEYS,
+                    "$CATEGORY_EXTENSION."
+                ) +
+                Dukaan.findUnknownKeys(product[VIDEOS], Video.KEYS, "$VIDEOS.")
+
         object Company {
             /**
              * NAME is bound to NearbyProduct.NAME, so both resolve to "name" and change together.
@@ -88,6 +165,8 @@
             const val NAME: String = Dukaan.NearbyProduct.NAME
             const val IMAGE_URL: String = "image_url"
             const val ALTERNATIVE_NAME: String = "alternative_name"
+
+            val KEYS: Set<String> = setOf(NAME, IMAGE_URL, ALTERNATIVE_NAME)
         }
 
         object Compound {
@@ -97,6 +176,8 @@
              */
             const val NAME: String = Dukaan.NearbyProduct.NAME
             const val PLANT_PROTECTION_PRODUCT_ID: String = "plant_protection_product_id"
+
+            val KEYS: Set<String> = setOf(NAME, PLANT_PROTECTION_PRODUCT_ID)
         }
 
         object CategoryExtension {
@@ -118,6 +199,24 @@
             const val POTASSIUM: String = "potassium"
             const val NITROGEN: String = "nitrogen"
             const val SPECTRUM: String = "spectrum"
+
+            val KEYS: Set<String> = setOf(
+                WEED,
+                PEAT_DISEASE_IDS,
+                MIN_DURATION_DAYS,
+                MAX_DURATION_DAYS,
+                WAYS_OF_APPLICATION,
+                TIME_OF_APPLICATION,
+                CONTROL_METHOD,
+                FORMULATION,
+                MODE_OF_ACTION,
+                BREEDING_TYPE,
+                SUBCATEGORY,
+                PHOSPHORUS,
+                POTASSIUM,
+                NITROGEN,
+                SPECTRUM
+            )
         }
 
         object Video {
@@ -132,6 +231,16 @@
             const val THUMBNAIL_URL: String = "thumbnail_image_url"
             const val DURATION_SEC: String = "duration_sec"
             const val RANK: String = "rank"
+
+            val KEYS: Set<String> = setOf(
+                TYPE,
+                LABEL,
+                TITLE,
+                URL,
+                THUMBNAIL_URL,
+                DURATION_SEC,
+                RANK
+            )
         }
     }
 
